Parsing an HEVC decoder configuration record always joins every VPS, SPS and PPS unit into one start-code-prefixed buffer. Consumers that must hand parameter sets to a decoder one at a time have to scan that buffer for start codes to split it again. The split is trivial to do while the record is parsed, because each unit's length is read there. Callers should be able to ask for one start-code-prefixed array per NAL unit, in record order. Existing callers must keep getting the single joined buffer, and an empty record must still yield an empty list.

Today `parse` walks the arrays of the configuration record twice. The first pass only adds up `nalLength + 4` per unit into `totalLength`. The second pass copies `NalUnitParser.START_CODE` and then the unit bytes into one `buffer`, advancing `bufferPosition`. At the end, `nalUnits` is either `Collections.EMPTY_LIST` or a singleton list around that buffer. Unit boundaries are known exactly at the moment of copying, but they are thrown away. A consumer that needs the units separately has to search the joined buffer for four-byte start codes. That is wasteful, and it is also fragile, because a start-code pattern can in principle appear in a unit's payload.

I want an opt-in way to keep the units apart. The existing `parse(ParsableByteArray)` stays with its exact current behaviour and delegates to a new `parse(ParsableByteArray, boolean splitNalUnits)`. With `false`, nothing changes: the same single buffer comes back in a singleton list. With `true`, `nalUnits` holds one array per unit. Each array is the four-byte start code followed by that unit's bytes, in the order they appear in the record. I keep the start code on each piece so every element has the same form as today's joined buffer, just cut at unit boundaries. Concatenating the pieces gives back the default buffer byte for byte.

I could instead add a second list field next to `nalUnits`. That would need a constructor change, and anything constructing `HevcConfig` directly would be affected. Reusing `nalUnits` with a documented meaning that depends on the flag keeps the constructor and field list untouched. It also leaves the default path bit-identical. The field's doc comment, "Holds at most one element", becomes false in split mode, so I rewrite it. The file's header comment also says "into one NAL unit buffer", and I correct that too.

For the implementation, I still fill the joined `buffer` in split mode. It is the place where the SPS is parsed, via `NalUnitParser.parseHevcSps(buffer, bufferPosition, bufferPosition + nalLength)`. Leaving it alone keeps the SPS handling and the codec string identical in both modes. Right after a unit has been copied, and before `bufferPosition += nalLength`, the start code sits at `bufferPosition - 4` and the payload ends at `bufferPosition + nalLength`. So I copy `nalLength + 4` bytes starting at `bufferPosition - 4` into a fresh array and add it to an `ArrayList`. That list is only allocated when splitting is requested. This needs a new `java.util.ArrayList` import. I keep raw `List` types to match the rest of the class.

The empty case needs care. `totalLength` gains at least 4 per unit, so `totalLength == 0` holds exactly when the record has no units. I keep that check first, so both modes return `Collections.EMPTY_LIST` for an empty record, just as today. Otherwise split mode returns the per-unit list wrapped with `Collections.unmodifiableList`, which matches the immutability of the singleton list the default path returns.

Take an example record with one array of two units of 10 and 20 bytes. Today and in default mode, `nalUnits` has one element of 38 bytes, since 10 + 4 + 20 + 4 = 38. In split mode it has two elements. The first is 14 bytes, the start code plus the 10-byte unit. The second is 24 bytes, the start code plus the 20-byte unit. Joined, they match the 38-byte buffer exactly. With a record where `numberOfArrays` is 0, both modes give an empty list.

Error handling does not change. Truncated input still fails inside the existing `try` with an `ArrayIndexOutOfBoundsException`, either from reading the record or from copying out of `parsableByteArray.data`. The extra copy reads only from `buffer` within bounds already written, so it cannot introduce a new failure. `nalUnitLengthFieldLength`, the bit depths, the colour fields, `pixelWidthHeightRatio`, `maxNumReorderPics` and `codecs` are computed exactly as before in either mode.

A test should pin down several things. The one-argument `parse` must return a single buffer identical to what it returns now. With splitting on, a VPS/SPS/PPS record must give three elements, each starting with the start code and each of length `nalLength + 4`. Their concatenation must equal the default buffer, and the SPS-derived properties must match between modes. An empty record must return an empty list with splitting on, and a truncated record must still raise the malformed-input `ParsingException`.

@@ -1,19 +1,22 @@
 /*
- * Parses an HEVC decoder configuration record into one NAL unit buffer plus video properties.
+ * Parses an HEVC decoder configuration record into start-code-prefixed NAL unit data plus video
+ * properties: by default one buffer holding every unit, or optionally one array per unit.
  * parse reads the arrays twice: the first pass only sums lengths to size the output. The position
  * is then rewound, and the second pass copies each unit behind a four-byte start code while
  * decoding the first SPS.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class HevcConfig {
 
     /**
-     * Holds at most one element: the whole start-code-prefixed buffer, or nothing when no NAL
-     * units exist.
+     * Empty when no NAL units exist. Otherwise holds either one element, the whole
+     * start-code-prefixed buffer, or, when parsed with splitting, one start-code-prefixed array
+     * per NAL unit in record order.
      */
     public final List nalUnits;
     public final int nalUnitLengthFieldLength;
@@ -44,6 +47,14 @@
     }
 
     public static HevcConfig parse(ParsableByteArray parsableByteArray) throws ParsingException {
+        return parse(parsableByteArray, false);
+    }
+
+    /**
+     * Like parse(ParsableByteArray), but when splitNalUnits is true each NAL unit is returned as
+     * its own start-code-prefixed array instead of one joined buffer.
+     */
+    public static HevcConfig parse(ParsableByteArray parsableByteArray, boolean splitNalUnits) throws ParsingException {
         try {
             parsableByteArray.skipBytes(21);
             // Only the low two bits count: a byte of 255 gives 3, so the stored length field size
@@ -76,6 +87,7 @@
             float pixelWidthHeightRatio = 1.0f;
             String codecs = null;
             int bufferPosition = 0;
+            List splitUnits = splitNalUnits ? new ArrayList() : null;
             // Second pass: copy the NAL units and parse the first SPS
             for (int arrayIndex = 0; arrayIndex < numberOfArrays; arrayIndex++) {
                 int nalUnitType = parsableByteArray.readUnsignedByte() & 63;
@@ -100,12 +112,25 @@
                         maxNumReorderPics = sps.maxNumReorderPics;
                         codecs = CodecStrings.buildHevc(sps.generalProfileSpace, sps.generalTierFlag, sps.generalProfileIdc, sps.generalProfileCompatibilityFlags, sps.constraintBytes, sps.generalLevelIdc);
                     }
+                    if (splitNalUnits) {
+                        // The start code sits just before bufferPosition; keep it on each unit.
+                        byte[] unit = new byte[nalLength + 4];
+                        System.arraycopy(buffer, bufferPosition - 4, unit, 0, nalLength + 4);
+                        splitUnits.add(unit);
+                    }
                     bufferPosition += nalLength;
                     parsableByteArray.skipBytes(nalLength);
                 }
             }
             // An empty record yields an empty list rather than a zero-length buffer.
-            List nalUnits = totalLength == 0 ? Collections.EMPTY_LIST : Collections.singletonList(buffer);
+            List nalUnits;
+            if (totalLength == 0) {
+                nalUnits = Collections.EMPTY_LIST;
+            } else if (splitNalUnits) {
+                nalUnits = Collections.unmodifiableList(splitUnits);
+            } else {
+                nalUnits = Collections.singletonList(buffer);
+            }
             return new HevcConfig(nalUnits, lengthSizeMinusOne + 1, bitDepthLuma, bitDepthChroma, colorSpace, colorRange, colorTransfer, pixelWidthHeightRatio, maxNumReorderPics, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
             // An index overrun from truncated input becomes a malformed-input ParsingException.
